The Unity listener tests cover only one path through each listener. The init test checks that a successful init sets the unit ready and a failed one clears it. It never checks that a later successful init makes the unit ready again. The show test checks one completed show and one failed show. It never checks that the reload repeats across consecutive completed shows, or that a unit whose show failed can be loaded and shown again. Cover these paths so that a listener which only works on the first call, or which breaks a unit after a failure, is caught.

Today the init test makes one unit and calls initialize twice with a `UnityInitListener`. After the first call it asserts `unit.ready` is true. Then it sets `UnityAds.failInits = 1`, calls initialize again and asserts `unit.ready` is false. That pins down both branches of the listener, but only in one order. If the listener, once it has seen a failure, never set the flag again, this test would still pass. A failure followed by a recovery is the case that matters in practice, because an app retries its init.

The show test has the same gap. It loads the unit, shows it through a `UnityShowListener`, then shows it through a counting probe and expects one completion. The probe's show can only complete if the first listener reloaded. After that it reloads, fails one show with `failShows = 1` and expects the probe's following show to fail, because a failed show must not trigger a reload. Nothing checks that the reload happens again on the second completed show. Nothing checks that a failed show leaves the unit usable once it is loaded again.

I want two kinds of new cases. For init, I start from a failed init on a fresh unit, expect `ready` false, then run a plain initialize and expect `ready` true. The header comment describes `failInits` as making the next init fail, and the existing show test reads `failShows = 1` the same way: it affects one show and not the probe's show after it. So the second initialize should succeed without my resetting the switch. Clearing the switch by hand would hide the case where a failed init is not consumed, so I leave it set and rely on the count. The `@After` reset still covers me if the test stops early.

For shows, the first new case loads once and then shows twice in a row through `UnityShowListener`, then once through the probe. Under a correct listener the first show completes and reloads. The second finds the unit loaded, completes and reloads again, so the probe's show completes: `completed` is 1 and `failed` is 0. If the listener reloaded only the first time, the probe's show would fail, giving `completed` 0 and `failed` 1. If the first reload were missing, the second listener show would fail, never reload, and the probe would again fail.

The second new case sets `failShows = 1`, loads, and shows through `UnityShowListener`. That show fails and, by the existing test's rule, does not reload. Then I load the unit explicitly and show through the probe. I expect `completed` 1 and `failed` 0. This guards against a failure path that disables or corrupts the unit rather than merely skipping the reload. It also confirms that the failing show used up the switch, so the probe's show is not failed by the switch itself.

Three show tests now need the same counting listener, so I move the probe out of the existing show test into a final instance field beside `completed` and `failed`. The anonymous class in a field initializer can update those two fields just as the local one did. JUnit creates a fresh test instance per method, so the counters and the probe start clean in every test. The existing test keeps its exact steps and assertions; it only loses the local declaration. The alternative was a small factory method returning a new probe. A field is simpler and matches how the counters are already fields.

The file's header comment says the init test runs initialize twice and the show test makes a second show through the probe. With more than one test of each kind that wording becomes false, so I rewrite it in the plural. It still says each init test reads the flag after every run and each show test uses a later probe show to detect reloads. The class javadoc, that ready follows the init result and a reload follows only a completed show, stays accurate and needs no change.

Each load and show in the new show tests is followed by `idle()`, for the reason the existing comment gives: their callbacks are posted to the main looper. The init tests read `ready` without idling, like the existing one, because the init callback is expected to run inside initialize. The new tests use the same unit ids as the existing ones: "inter" for init and "unity-inter" for shows.

No existing assertion is loosened or removed. The switches are still cleared after every test, and no production code changes. If any new case fails, it points at one listener behaviour: recovery after a failed init, repeated reloads, or a usable unit after a failed show.

@@ -1,8 +1,8 @@
 /*
  * Drives the Unity listeners through the UnityAds class used in tests, whose static failInits and
- * failShows switches make the next init or show fail. The init test runs initialize twice on one
- * unit and reads its ready flag after each run. The show test makes a second show through a
- * counting probe listener to learn whether the first show's listener reloaded the unit.
+ * failShows switches make the next init or show fail. The init tests run initialize more than once
+ * on one unit and read its ready flag after each run. The show tests make a later show through a
+ * counting probe listener to learn whether the earlier shows' listeners reloaded the unit.
  */
 package advert;
 
@@ -28,6 +28,13 @@
 public class UnityListenersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private int completed, failed;
+    /** Counts how a show outside the listeners under test ends; shared by the show tests. */
+    private final IUnityAdsShowListener probe = new IUnityAdsShowListener() {
+        public void onUnityAdsShowStart(String id) {}
+        public void onUnityAdsShowClick(String id) {}
+        public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError e, String m) { failed++; }
+        public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState s) { completed++; }
+    };
 
     /**
      * The switches are static, so a test that left one set would make the next test's calls fail.
@@ -47,14 +54,19 @@
         assertFalse(unit.ready);
     }
 
+    /** A failed init is not final: the next successful init sets ready again. */
+    @Test public void initListenerSetsReadyAgainAfterAFailedInit() {
+        UnityAdUnit unit = new UnityAdUnit("game", "banner", "inter", true);
+        UnityAds.failInits = 1;
+        UnityAds.initialize(activity, "game", true, new UnityInitListener(unit));
+        assertFalse(unit.ready);
+        // failInits covered only the init above, so this one succeeds.
+        UnityAds.initialize(activity, "game", true, new UnityInitListener(unit));
+        assertTrue(unit.ready);
+    }
+
     /** A second show through a probe listener completes only if the first show's listener reloaded. */
     @Test public void showListenerReloadsOnlyAfterACompletedShow() {
-        IUnityAdsShowListener probe = new IUnityAdsShowListener() {
-            public void onUnityAdsShowStart(String id) {}
-            public void onUnityAdsShowClick(String id) {}
-            public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError e, String m) { failed++; }
-            public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState s) { completed++; }
-        };
         UnityAdUnit unit = new UnityAdUnit("game", "banner", "unity-inter", true);
         // Each load and show is followed by idle() because their callbacks are posted to the main
         // looper.
@@ -78,4 +90,37 @@
         assertEquals("no reload after a failed show", 1, failed);
         assertEquals(1, completed);
     }
+
+    /** The listener reloads after every completed show, not only the first. */
+    @Test public void showListenerReloadsAfterEachCompletedShow() {
+        UnityAdUnit unit = new UnityAdUnit("game", "banner", "unity-inter", true);
+        unit.load();
+        idle();
+        // The second listener show completes only if the first reloaded; the probe's show
+        // completes only if the second reloaded as well.
+        UnityAds.show(activity, unit.adUnitId, new UnityShowListener(unit));
+        idle();
+        UnityAds.show(activity, unit.adUnitId, new UnityShowListener(unit));
+        idle();
+        UnityAds.show(activity, unit.adUnitId, probe);
+        idle();
+        assertEquals(1, completed);
+        assertEquals(0, failed);
+    }
+
+    /** A failed show leaves the unit usable once it is loaded again. */
+    @Test public void failedShowLeavesUnitLoadableAgain() {
+        UnityAdUnit unit = new UnityAdUnit("game", "banner", "unity-inter", true);
+        UnityAds.failShows = 1;
+        unit.load();
+        idle();
+        UnityAds.show(activity, unit.adUnitId, new UnityShowListener(unit));
+        idle();
+        unit.load();
+        idle();
+        UnityAds.show(activity, unit.adUnitId, probe);
+        idle();
+        assertEquals("a reloaded unit shows after a failure", 1, completed);
+        assertEquals(0, failed);
+    }
 }
